The location picker always opens empty. A screen that reopens it to change an earlier choice can only pass text through "hint1" and "hint2". The previous pick itself is lost: a start/destination trip shows no route, offers no way to confirm, and returns null for any end the user does not pick again.

The picker should accept earlier picks in the same form it returns them, under "start", "dest" and "mudidi". It should show them as the current choice and return them unchanged if the user just confirms. Callers that pass none of these keys must see no difference.

Today the launch extras give the mode, title, hints, marker drawable and the no-map flag, and nothing else. In start/destination mode onCreate copies "hint1" and "hint2" into the two items as plain text. It then calls reqeusetLocation(REQUEST_POSITION) to centre on the device. mStartLocate and mToLocate stay null until the user picks again through the panel or a long-press. The single-location branches behave the same way: mOneLocate starts null whatever the caller knew.

That matters because of chooseComplete. In start/destination mode it puts mStartLocate and mToLocate into the result as they stand. So a user who reopens the picker only to look at the route cannot get the old values back. They have to pick both ends again. In single mode the check on mOneLocate refuses to finish until a fresh pick exists. The head button is also a problem. In start/destination mode it is only made visible through initExtend after an item is tapped, so nothing can be confirmed straight away.

The cleanest input is the same LocateBaseInfo objects the picker already returns. The keys are "start" and "dest" for the pair and "mudidi" for a single pick. A caller can then pass back the bundle it got last time with no translation. I considered forward-geocoding the hint text instead, using the MyGeoListener path that already turns a geocode into a reverse geocode. That would give rough coordinates for text that may be a free description. It would also run asynchronously with mState at 0, so reverseGeoSuccess would store it nowhere. Passing the objects avoids both problems.

I will add a small reader, getInitialLocate(key), for these extras. It takes the Serializable under the key, requires it to be a LocateBaseInfo, and requires positive lat and lng. That mirrors the rule chooseComplete already applies to mOneLocate. Anything else counts as absent, so a malformed or zero pick is treated as no pick rather than drawn off the coast of Africa. The two known callers probably pass none of these keys, so for them every branch falls through to today's code.

The item and panel text needs a consistent form. onGetLocateSuccess already builds "%s %s %s %s %s" from province, city, district, street and street_number. I will move that format into formatLocateAddress. onGetLocateSuccess will call it, and the restore code will call it too. A restored pick then reads exactly like a panel pick. A null part will still print as "null", the same as today.

In the no-map single mode I add restoreOneLocate() after the hints are set. It sets mOneLocate, shows the address on mOneLocation, and puts it in the panel's edit text with the cursor at the end. The edit text matters because chooseComplete returns its contents as "addressdesc". Without it, confirming a restored pick would return an empty description. No marker is drawn there, since the map is hidden.

The single mode with a map calls the same helper. On success it drops a marker with getStartBitmap(), which by then has mMarkerDrawable from the "marker" extra. It centres there with anim2Position(..., false), so no my-location dot is shown at the pick. In that case it skips reqeusetLocation(REQUEST_POSITION). Otherwise the location callback would animate the map away to the device a moment later. The user still has the mLocMe button for that. Without a restored pick the branch calls reqeusetLocation exactly as before.

Start/destination mode restores each end on its own. The address, when present, replaces the "hint1" or "hint2" text on that item, because it describes the actual stored coordinates. The comment above those lines needs mending to say so.

When both ends are restored I call start2PlanDrivingLine(). Its precondition, both locates non-null, holds at that point. It clears the map and the route callback draws the line, zooms to it and refills mListLatLng. The device location request is skipped so zoomToSpan is not overridden. I then call setActivityExtendVisible(View.VISIBLE) and initExtend(this) to offer confirmation.

When only one end is restored, its marker is drawn with the matching bitmap and the location request still runs. The user has to choose the other end, and the tick appears through the existing path.

initExtend must show the tick rather than the "determine" label in that one case. It now calls commitLocateExtend when isChooseMode is false and both mStartLocate and mToLocate are set, and chooseLocateExtend otherwise. I checked the existing callers of initExtend in this class. The item click listener and both single-mode branches all set isChooseMode to true first, so they still get chooseLocateExtend. The base class may call initExtend from initActivityExtend. If so, that happens before initViews, when both locates are still null, so it also gets chooseLocateExtend as before. Once a user taps an item from the restored state, isChooseMode becomes true and the usual confirm flow takes over.

Take an example. The mode is SELECT_STARTDEST, "start" is a LocateBaseInfo at lat 30.5, lng 114.3, and "dest" is one at lat 30.6, lng 114.4. Today the items show only whatever hint text came along and the map centres on the device. There is no head button, and a user who backs out of the panel without picking still has none. With the new lines the items show the two formatted addresses and a driving search runs between the two points. The tick is visible at once, and tapping it returns those same two objects plus "listll" as the callback filled it. If the route search has not answered yet, or fails, "listll" is still empty. That is the same state chooseComplete already tolerates after a normal pick.

A second example is single mode with "mudidi" at lat 0 and lng 114.3. getInitialLocate rejects it, so mOneLocate stays null and the map centres on the device. Confirming still prompts rs_pleasechoosepocfirst, which is identical to today. The same extra with a positive lat lets the first confirm press finish immediately with "mudidi" and the restored address as "addressdesc".

Other code is unaffected. onContentTextDelete clears a restored pick like any other when the user empties the panel text, because it only looks at mState and the fields. A restored pick is also overwritten normally by reverseGeoSuccess. The class comment at the top should mention the new extras.

A test should pin down four behaviours. The first is that launching with no new extras leaves every branch unchanged: the location request runs and all fields are null. The second is that valid "start" and "dest" produce a driving search and a visible tick, with the same objects returned. The third is that a non-positive coordinate or a value of another type is ignored. The fourth is that a restored single pick fills both mOneLocation and the panel text, so "addressdesc" is not empty.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick either one location or a start and destination pair on a Baidu map, then
  * returns the picks to the calling activity as a result. The mode, title, hints, marker drawable
- * and a no-map flag come from the launch extras. A pick arrives either from the
+ * and a no-map flag come from the launch extras, as may earlier picks under the same "start",
+ * "dest" and "mudidi" keys the result uses, which are restored as the current choice. A pick
+ * arrives either from the
  * SelectPositionFromMap panel or from a map long-press that is reverse-geocoded; both paths end in
  * reverseGeoSuccess, which uses mState to decide which field receives it. Confirming in
  * start/destination mode draws markers and requests a driving route, whose start, step entrances
@@ -186,6 +188,8 @@
 				mOneLocation.getContent().setHint(hint1);
 				mSelectPosition.getEditText().setHint(hint1);
 			}
+			// Without a map a restored pick only fills the item and the panel text.
+			restoreOneLocate();
 			mSelectPosition.getMainView().setVisibility(View.VISIBLE);
 			setActivityExtendVisible(View.VISIBLE);
 			initExtend(this);
@@ -204,10 +208,17 @@
 			mSelectPosition.getMainView().setVisibility(View.VISIBLE);
 			setActivityExtendVisible(View.VISIBLE);
 			initExtend(this);
-			mBDLocationUtil.reqeusetLocation(REQUEST_POSITION);
+			if (restoreOneLocate()) {
+				// The map shows the restored pick instead of moving to the device location.
+				LatLng ll = new LatLng(mOneLocate.lat, mOneLocate.lng);
+				addMarker2Map(ll, getStartBitmap());
+				anim2Position(mBaiduMap, ll.latitude, ll.longitude, false);
+			} else {
+				mBDLocationUtil.reqeusetLocation(REQUEST_POSITION);
+			}
 		} else {
 			// In start/destination mode the extras become the items' content text, not their
-			// hints.
+			// hints. A restored pick's address replaces that text for its item.
 			String hint1 = getExtrasData().getString("hint1");
 			if (!TextUtils.isEmpty(hint1)) {
 				mStartLocation.getContent().setText(hint1);
@@ -216,7 +227,29 @@
 			if (!TextUtils.isEmpty(hint2)) {
 				mToLocation.getContent().setText(hint2);
 			}
-			mBDLocationUtil.reqeusetLocation(REQUEST_POSITION);
+			mStartLocate = getInitialLocate("start");
+			if (mStartLocate != null) {
+				mStartLocation.setContentText(formatLocateAddress(mStartLocate));
+			}
+			mToLocate = getInitialLocate("dest");
+			if (mToLocate != null) {
+				mToLocation.setContentText(formatLocateAddress(mToLocate));
+			}
+			if (mStartLocate != null && mToLocate != null) {
+				// Both ends are known: the route is planned at once and the tick is offered
+				// without another pick.
+				start2PlanDrivingLine();
+				setActivityExtendVisible(View.VISIBLE);
+				initExtend(this);
+			} else {
+				if (mStartLocate != null) {
+					addMarker2Map(new LatLng(mStartLocate.lat, mStartLocate.lng), getStartBitmap());
+				}
+				if (mToLocate != null) {
+					addMarker2Map(new LatLng(mToLocate.lat, mToLocate.lng), getDestBitmap());
+				}
+				mBDLocationUtil.reqeusetLocation(REQUEST_POSITION);
+			}
 		}
 	}
 
@@ -375,7 +408,13 @@
 
 	@Override
 	public void initExtend(View more, TextView extend, ImageView extendImage) {
-		chooseLocateExtend(more, extend, extendImage);
+		// Outside choosing, a restored start and destination already form a result, so the tick is
+		// shown straight away.
+		if (!isChooseMode && mStartLocate != null && mToLocate != null) {
+			commitLocateExtend(more, extend, extendImage);
+		} else {
+			chooseLocateExtend(more, extend, extendImage);
+		}
 	}
 
 	/**
@@ -562,6 +601,46 @@
 		return locate;
 	}
 
+	/**
+	 * Formats a pick the same way for the items and the panel text.
+	 */
+	private String formatLocateAddress(LocateBaseInfo locate) {
+		return String.format("%s %s %s %s %s", locate.province, locate.city, locate.district, locate.street,
+				locate.street_number);
+	}
+
+	/**
+	 * Reads an earlier pick passed under the given extra key. Anything that is not a LocateBaseInfo
+	 * with a positive latitude and longitude counts as absent and gives null.
+	 */
+	private LocateBaseInfo getInitialLocate(String key) {
+		Serializable obj = getExtrasData().getSerializable(key);
+		if (obj instanceof LocateBaseInfo) {
+			LocateBaseInfo locate = (LocateBaseInfo) obj;
+			if (locate.lat > 0 && locate.lng > 0) {
+				return locate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes a valid "mudidi" extra as the current single pick and shows its address on the item and
+	 * in the panel text, which chooseComplete returns as "addressdesc". Returns false when there is
+	 * none.
+	 */
+	private boolean restoreOneLocate() {
+		mOneLocate = getInitialLocate("mudidi");
+		if (mOneLocate == null) {
+			return false;
+		}
+		String address = formatLocateAddress(mOneLocate);
+		mOneLocation.setContentText(address);
+		mSelectPosition.getEditText().setText(address);
+		mSelectPosition.getEditText().setSelection(mSelectPosition.getEditText().length());
+		return true;
+	}
+
 	@Override
 	public void onBDLocationFaild(List<Object> objs) {
 		// Every failure gets the same prompt, whatever its request code.
@@ -647,8 +726,7 @@
 	public void onGetLocateSuccess(LocateBaseInfo locate, int requestCode) {
 		// Keeps reverseGeoSuccess from overwriting the panel text the user typed or chose.
 		isLongClickGEO = false;
-		String address = String.format("%s %s %s %s %s", locate.province, locate.city, locate.district, locate.street,
-				locate.street_number);
+		String address = formatLocateAddress(locate);
 		reverseGeoSuccess(locate, address);
 		LatLng ll = new LatLng(locate.lat, locate.lng);
 		MapStatusUpdate mapStatus = MapStatusUpdateFactory.newLatLngZoom(ll, 17);
